Tapping an app logo on the starting screen can open the wrong app, or crash. Each row's tap handler remembers the index the row had when it was last bound. If the shared apps list changes and the adapter is told which items were inserted, removed or moved, surviving rows slide to new indexes without being rebound. A tap then opens the neighbouring entry's URL, or reads past the end of a shrunken list. A tap should always open the entry the row shows at that moment. Taps on rows that no longer stand for any entry should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` for `holder.ivApp` on every bind. Inside `onClick` it calls `list.get(position).getUrl()`, and the comment beside it says plainly that the index is the one captured when the row was bound. That index is only correct until the adapter's contents shift. The adapter keeps a reference to the caller's list rather than a copy. It is built from `Apis.apps_list`, a shared list held by `Apis`, and the constructor comment already tells callers to notify the adapter after changing it. The notification callers will reach for is the fine-grained kind: `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`.

Those calls do not rebind the rows that merely change index. RecyclerView moves and animates them but never calls `onBindViewHolder` for them again. The listener therefore keeps the stale `position`.

Here is an example. The list holds A, B and C, with the row showing B bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. The row still shows B, but its listener still reads `list.get(1)`, which is now C, so the tap sends C's URL.

A second example shows the crash. Start from A, B and C again, remove C and call `notifyItemRemoved(2)`. During the removal animation the C row is still on screen and still tappable. Its listener calls `list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread. The same thing happens if the caller shrinks the list and has not yet notified the adapter.

The fix is to ask the holder where it is at the moment of the tap, not to remember where it was. `ViewHolder.getAdapterPosition()` returns the row's current position in the adapter, with pending updates applied. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or is otherwise detached from the data. This method is already part of the RecyclerView class the file imports, so nothing new is needed. With it, the first example resolves to position 0 and sends B's URL. In the second example the removed row reports `NO_POSITION` and the tap is dropped.

Since the listener no longer depends on anything known only at bind time, I attach it once, in the `MyViewHolder` constructor. `MyViewHolder` is an inner class, so it can reach the adapter's `list` and `scItemClickListener` directly. This also stops allocating a new listener object on every bind and rebind while scrolling.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would fix the lookup too, but it keeps the needless allocation, and it leaves the wiring in a spot where the next reader might reintroduce the captured index.

I also considered calling `notifyDataSetChanged` from somewhere to force rebinds. That fixes nothing from inside the adapter, because the caller decides how to notify. It would also defeat item animations.

I put the lookup and the guard in one private method, `dispatchClick(int adapterPosition)`, so the holder's `onClick` stays one line. The method returns early when the position equals `RecyclerView.NO_POSITION`. It also returns early when the position is at or beyond `list.size()`. That second check covers the case where the caller has shrunk the list but not yet notified: the holder's adapter position can still point past the end. In that case the tap is dropped rather than throwing. Only when both checks pass does it call `scItemClickListener.onSCItemClick(list.get(adapterPosition).getUrl())`, which is the same call and argument as today. For a stable list the behaviour is therefore unchanged: a tap on the row at position n still sends the URL of entry n.

Several smaller things follow from this. The `final` modifier on the `position` parameter of `onBindViewHolder` existed only so the anonymous listener could capture it, so it goes. The comment about the captured index becomes false and is removed along with the listener block. The header comment, which says a tap passes "that entry's URL", is reworded. It now says the URL comes from the entry at the row's current adapter position, and that taps on rows with no entry are ignored.

The rest of the bind stays exactly as it is: the title text, the `@@v` log line, `setSelected(true)` for the marquee and the Picasso load with its placeholder. The constructor's cast to `SCItemClickListener`, and the caller's `new SCAdapter(this, Apis.apps_list)`, are unaffected.

A test should pin down two cases. First, after removing the first item and calling `notifyItemRemoved(0)`, a tap on the surviving row must report that row's own URL. Second, a tap on a row that is mid-removal, or whose index is past the list's end, must report nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds MoreHolder entries to RecyclerView rows for the starting screen, showing each title with a
- * Picasso-loaded logo. A tap on a logo passes that entry's URL to the ad_StartingActivity, which
- * must implement SCItemClickListener. The list is used as given, and getItemCount reads its size
- * on every call.
+ * Picasso-loaded logo. A tap on a logo passes the URL of the entry the row shows at the time of the
+ * tap, found through the row's current adapter position, to the ad_StartingActivity, which must
+ * implement SCItemClickListener. Taps on rows that no longer map to an entry are ignored. The list
+ * is used as given, and getItemCount reads its size on every call.
  */
 package app.corner.screenshotcapture.SplashExit.moreapps;
 
@@ -45,6 +46,14 @@
             super(view);
             ivApp = view.findViewById(R.id.ivApp);
             txtName = view.findViewById(R.id.txtName);
+            // The listener is attached once per holder and looks up the row's position at tap
+            // time, so it follows the row when items are inserted, removed or moved.
+            ivApp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -57,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.txtName.setText(list.get(position).getTitle());
         // Logs every bound title at error level under the tag @@v, once per bind, including
         // rebinds while scrolling.
@@ -69,17 +78,21 @@
         // fails.
         Picasso.with(context).load(list.get(position).getLogo_img())
                 .placeholder(R.mipmap.ic_launcher).into(holder.ivApp);
-        holder.ivApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is the one captured when the row was bound.
-                scItemClickListener.onSCItemClick(list.get(position).getUrl());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    // Forwards the URL of the entry at the given adapter position. A row that is being removed
+    // reports NO_POSITION, and a list shrunk without notifying the adapter can leave a position
+    // past its end; both taps are dropped rather than resolving to a neighbouring entry or
+    // throwing IndexOutOfBoundsException.
+    private void dispatchClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        scItemClickListener.onSCItemClick(list.get(adapterPosition).getUrl());
+    }
 }
